When loading the living museum list fails, the user gets misleading feedback. If the server answers with a resultCode other than 200, its own explanation is thrown away and the screen always says "网络错误", even though the network worked. If the request itself fails, the presenter never dismisses the loading state. Show the server's message when it sends a usable one, keep "网络错误" otherwise, and end the loading state on every failure.

The onNext lambda reads resultMsg into responseMessage and then never uses it. When responseCode is not 200, the view receives the literal "网络错误" whatever the server said. A refusal for a business reason therefore looks like a connectivity problem, and the user has no hint of what to do. The onError lambda has a different gap: it calls only showError, whereas onNext calls dismissLoading before anything else. If the request fails before any response arrives, nothing in this subscription dismisses the loading state. The view's showError may clear it by itself, but that still has to be checked, and the presenter should not depend on it.

For the message, passing responseMessage straight to showError is the obvious step, but it is not enough. The default in optString covers a missing key, so a response without resultMsg would show an empty error. An explicit JSON null is worse, because Android's optString turns it into the four-letter text "null". I therefore want a small private function that picks the text: it treats a missing or null resultMsg as empty through isNull, and falls back to "网络错误" when the result is blank. This keeps the decision out of the already deeply nested lambda, and the fixed text remains only as the fallback.

Take the body {"resultCode":500,"resultMsg":"暂无权限"}. Today responseCode is 500, so the view gets "网络错误"; afterwards it gets "暂无权限". With {"resultCode":500,"resultMsg":null} the view gets "网络错误" both today and afterwards, whereas a naive use of responseMessage would show "null". An empty object gives responseCode 0 through the optInt default, so it still counts as a failure and still shows "网络错误".

For the loading state, I call dismissLoading before showError in onError, which is the order the non-200 branch already follows. One case runs it twice: if JSONObject(it) throws on a malformed body, onNext has already dismissed the loading state, and the exception then probably reaches onError, as RxJava does for a throwing onNext. A second dismissal should be harmless, although the fragment's implementation is worth a glance. Grouping both calls under mRootView?.apply keeps the present behaviour for a detached view: handleException is not evaluated when mRootView is null.

I leave the second argument of showError alone in both places. In onError, handleException is evaluated before errorCode is read, and that order must stay, since handleException probably sets errorCode. In the non-200 branch errorCode does not come from this response, which is questionable, but the view may choose its error page by that value, so changing it is a separate decision. The signature of requestData stays the same, so LivingMuseumListFragment keeps calling it with mPageNo and mPageSize as it does now. The header comment and the comment above the code check both describe the fixed message, so they have to be reworded.

A test with a mocked view should pin down the text for a non-200 response with a normal, a missing, a null and a whitespace-only resultMsg. Only the first should show the server's words, and the other three should show "网络错误". A further case should make the request itself fail and verify that dismissLoading is called before showError. It is best to run the null case against Android's org.json, because other implementations of optString may treat JSON null differently.

@@ -1,7 +1,8 @@
 /*
- * Requests a page of NewsBean items and passes the parsed list to the view. Unlike the other list
- * presenters here, a non-200 resultCode is reported with a fixed message instead of the server's
- * resultMsg. The success path follows an early return rather than a when branch.
+ * Requests a page of NewsBean items and passes the parsed list to the view. A non-200 resultCode is
+ * reported with the server's resultMsg, or with a fixed message when the response carries no usable
+ * one. Every failure ends the loading state before the error is shown. The success path follows an
+ * early return rather than a when branch.
  */
 package cn.com.lorvavex.mvp.presenter
 
@@ -26,11 +27,10 @@
                                 dismissLoading()
                                 val jsonParser = JSONObject(it)
                                 val responseCode = jsonParser.optInt("resultCode", 0)
-                                val responseMessage = jsonParser.optString("resultMsg", "")
-                                // Any code other than 200 shows the fixed text, including the 0
-                                // that optInt returns when resultCode is absent.
+                                // Any code other than 200 is a failure, including the 0 that
+                                // optInt returns when resultCode is absent.
                                 if (responseCode != 200) { // 请求失败
-                                    showError("网络错误", ExceptionHandle.errorCode)
+                                    showError(failureMessage(jsonParser), ExceptionHandle.errorCode)
                                     // Exits only the onNext lambda, which skips list parsing; the
                                     // subscription itself is unaffected.
                                     return@subscribe
@@ -43,11 +43,26 @@
                             }
                         },
                         {
-                            mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                            mRootView?.apply {
+                                // When the request itself fails, onNext never ran, so the
+                                // loading state has to be ended here.
+                                dismissLoading()
+                                showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                            }
                         }
                 )
         if (disposable != null) {
             addSubscription(disposable)
         }
     }
+
+    /**
+     * Text for a response whose resultCode is not 200: the server's resultMsg, or the fixed text
+     * when resultMsg is absent, null or blank. The isNull check is needed because optString turns
+     * a JSON null into the text "null".
+     */
+    private fun failureMessage(response: JSONObject): String {
+        val serverMessage = if (response.isNull("resultMsg")) "" else response.optString("resultMsg", "")
+        return if (serverMessage.isBlank()) "网络错误" else serverMessage
+    }
 }
